DiscreteScrollView spells out the same listener handling in four places: each callback has its own loop over its own defensive copy, so the promise that a listener may remove itself mid-callback depends on every loop getting it right. ScrollStateChangeListener and ScrollListener also declare an identical onScroll, and settle() mixes the search for the centred item with the reporting of it. Please state each of these once, so that a later callback cannot miss the rule. Existing listeners must compile unchanged and receive the same calls; the only visible difference should be that a ScrollStateChangeListener is also a ScrollListener.

The comment above the two listener lists makes a promise: every notify loop walks a copy, so a listener may add or remove itself inside its callback without a ConcurrentModificationException. Today that promise is kept by repetition. The start, end and progress callbacks each write a for loop over new ArrayList<>(scrollStateListeners), and settle() does the same with itemChangedListeners. Nothing is broken, but a fifth callback written as a plain loop over the field would compile, work in simple use, and fail only when somebody registers or unregisters from inside it.

I want the copy to exist in one place. The four loops differ in only two things, the list they walk and the call they make on each listener. A small generic helper, notifyEach, can take both: it copies the list it is given and hands each entry to a one-method callback. The comment on the fields then has to point at that helper, because its talk of every notify loop would no longer describe the code.

For the callback type I prefer a private nested interface to java.util.function.Consumer. On Android that type arrived only with API 24, and I would have to check the minimum platform level and desugaring setup of the app before relying on it. An interface with a single deliver method costs three lines and settles the question. Lambdas themselves need no such caution if the project builds as I expect, since they are probably in use already.

The point to get right is when the arguments are evaluated. The present scroll loops call getViewHolder(currentPosition) and read currentPosition inside the body, so each listener gets values fetched just before its own call. If the first listener did something that moved the current item, the second would see the new position. Looking the holder up once and passing it around would be a little cheaper, but it would quietly change that. With the lookups inside the lambda they still run once per listener, and currentPosition is still read from the field each time. I want the helper's comment to say so, because it is easy to optimise away.

A concrete case: scrollStateListeners holds A and B, and A removes itself in onScrollStart. Under the present lines the loop walks the copy [A, B], so A is called, the field shrinks to [B], and B is still called. Under the new lines notifyEach makes the same copy before the first call, so A and B are both called in that order and the field again ends as [B]. On the next drag only B hears anything, either way. A listener added during the pass likewise waits for the next one.

The idle branch has an order worth protecting. settle() runs first and onScrollEnd follows, so that listeners get the newly centred item and not the previous one. I leave that sequence alone; only the way the listeners are walked changes. In onScrolled, progress and target are locals assigned once, so the lambda can capture them, and target keeps its present meaning, including the case where it falls outside the adapter and its holder is null.

settle() needs more than a swapped loop. Its centre variable starts as null and is reassigned while the children are searched, so it is not effectively final and a lambda could not capture it. I could copy it into a second local just to satisfy the compiler, but that would be a workaround for a method doing two jobs. Moving the search into findCentredChild gives settle() a centre that is assigned once, and leaves it to read as what it is: find the item, stop if there is none, record it and report it if it changed.

The search must behave exactly as it does now. With two children whose centre offsets are -150 and 150, the first sets best to 150 and the second fails the strict comparison, so the earlier child wins; the extracted method keeps that comparison and its comment, and returns the same child. With offsets -300, 0 and 300 it returns the middle one. With no children the loop never runs, the result is null, and settle() returns early as before. The checks for NO_POSITION and for an unchanged position stay where they are, so settling on the same item remains silent.

The last repetition is in the interfaces. ScrollStateChangeListener and ScrollListener declare onScroll with the same parameters in the same order, so the signature has to be kept in step by hand. Having ScrollStateChangeListener extend ScrollListener with the same type parameter removes one copy. Going the other way and dropping ScrollListener would be shorter, but it is public and other code may name it, so I keep it and make it the single home of the progress callback.

That is compatible for implementers. ItemChangeAdapter implements ScrollStateChangeListener with onScroll, onScrollStart and onScrollEnd, and those are still precisely the three abstract methods it must supply, with the same erased signatures. OnItemChangedListener is untouched, so the home screen's ItemChangeListener is unaffected. The one thing callers can notice is that a scroll state listener can now be passed where a ScrollListener is expected, which widens what is allowed and takes nothing away.

The lists hold raw listener types, and I do not want to change that here. The helper's type parameter simply resolves to the raw type, so handing a plain ViewHolder to a listener remains an unchecked call, as it is in the loops now. Tightening the generics would be a separate question, because the view cannot know which holder type each listener was written for.

Tests should pin the behaviour and not the helper. I would register two listeners of which the first removes itself, once for each of the four callbacks, and check that both are called in registration order and that only the second hears the next event. I would also check that onScrollEnd carries the position reported by onCurrentItemChanged in the same settle, that a tie between two children picks the earlier one, and that settling twice on one item reports it once. Compiling a class that implements only ScrollStateChangeListener and assigning it to a ScrollListener covers the interface side.

@@ -43,22 +43,21 @@
      * onScrollStart fires only on SCROLL_STATE_DRAGGING, so smooth scrolls started from code,
      * which begin in SETTLING, never report a start.
      */
-    public interface ScrollStateChangeListener<T extends ViewHolder> {
+    public interface ScrollStateChangeListener<T extends ViewHolder> extends ScrollListener<T> {
         void onScrollStart(T currentItemHolder, int adapterPosition);
 
         void onScrollEnd(T currentItemHolder, int adapterPosition);
-
-        void onScroll(float scrollPosition, int currentPosition, int newPosition, T currentHolder, T newCurrent);
-    }
-
+    }
+
+    /** The progress callback on its own; ScrollStateChangeListener inherits it. */
     public interface ScrollListener<T extends ViewHolder> {
         void onScroll(float scrollPosition, int currentPosition, int newPosition, T currentHolder, T newCurrent);
     }
 
     private final LinearLayoutManager layoutManager;
     /**
-     * Every notify loop walks a copy of these lists, so a listener may add or remove itself inside
-     * its callback without a ConcurrentModificationException.
+     * Listeners are called only through notifyEach, which walks a copy of the list, so a listener
+     * may add or remove itself inside its callback without a ConcurrentModificationException.
      */
     private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
     private final List<ScrollStateChangeListener> scrollStateListeners = new ArrayList<>();
@@ -183,16 +182,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateListeners)) {
-                listener.onScrollStart(getViewHolder(currentPosition), currentPosition);
-            }
+            notifyEach(scrollStateListeners, listener -> listener.onScrollStart(getViewHolder(currentPosition), currentPosition));
         } else if (state == SCROLL_STATE_IDLE) {
             // Settles before onScrollEnd so the listeners receive the new current item and its
             // holder.
             settle();
-            for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateListeners)) {
-                listener.onScrollEnd(getViewHolder(currentPosition), currentPosition);
-            }
+            notifyEach(scrollStateListeners, listener -> listener.onScrollEnd(getViewHolder(currentPosition), currentPosition));
         }
     }
 
@@ -209,9 +204,8 @@
                 // which case getViewHolder returns null.
                 float progress = Math.max(-1f, Math.min(1f, -centreOffset(current) / (float) current.getWidth()));
                 int target = progress >= 0 ? currentPosition + 1 : currentPosition - 1;
-                for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateListeners)) {
-                    listener.onScroll(progress, currentPosition, target, getViewHolder(currentPosition), getViewHolder(target));
-                }
+                notifyEach(scrollStateListeners, listener ->
+                        listener.onScroll(progress, currentPosition, target, getViewHolder(currentPosition), getViewHolder(target)));
             }
         }
     }
@@ -257,6 +251,22 @@
 
     /** Finds the centred item and tells the listeners when it changed. */
     private void settle() {
+        View centre = findCentredChild();
+        if (centre == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centre);
+        // A child whose adapter position is pending reports NO_POSITION and leaves the current
+        // item unchanged.
+        if (position != NO_POSITION && position != currentPosition) {
+            currentPosition = position;
+            notifyEach(itemChangedListeners, listener ->
+                    listener.onCurrentItemChanged(getChildViewHolder(centre), position));
+        }
+    }
+
+    /** The child whose midpoint is nearest the centre, or null when there are no children. */
+    private View findCentredChild() {
         View centre = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -268,17 +278,21 @@
                 centre = child;
             }
         }
-        if (centre == null) {
-            return;
-        }
-        int position = getChildAdapterPosition(centre);
-        // A child whose adapter position is pending reports NO_POSITION and leaves the current
-        // item unchanged.
-        if (position != NO_POSITION && position != currentPosition) {
-            currentPosition = position;
-            for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners)) {
-                listener.onCurrentItemChanged(getChildViewHolder(centre), position);
-            }
+        return centre;
+    }
+
+    /** One callback, made on whichever listener it is given. */
+    private interface ListenerCall<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Makes the call on every listener registered at this moment, in order. The call runs once per
+     * listener, so arguments it looks up are fresh for each of them.
+     */
+    private static <L> void notifyEach(List<L> listeners, ListenerCall<L> call) {
+        for (L listener : new ArrayList<>(listeners)) {
+            call.deliver(listener);
         }
     }
 
